The header filter configs that let non-cooperating sellers through can only pin each header to one exact value. If a tenant wants to accept pushes from several channels or apps, every value needs its own config object, each repeating the same source. An entry written as a JSON list, such as "channel": ["api", "web"], never matches and the message quietly falls back to the cooperation check. A filter entry should accept a list of allowed values, matching when the header equals any of them, while single-value entries and the "source" key behave exactly as they do today.

Today getConfigForSaveData reads function config _11 and, if it is open and carries options, parses them into a JSONArray of filter objects. For each object it keeps every entry except "source" and requires, through allMatch, that the header of the same name is non-null and equals the entry's value. The first object that matches accepts the message, provided the purchaser group id is not 0, and hands back its "source" value. If none matches, only cooperating buyer and seller pairs get through.

The comparison is a plain String.equals between the header and whatever the parsed config holds. When the config author writes a list, hutool stores that value as a JSONArray, and a String never equals a JSONArray. So the entry silently fails, the object does not match, and the message drops to the cooperation check. For a non-cooperating pair that means the reject reason "非协同关系不接收发票", even though the config plainly meant to let the message in. The only workaround is to duplicate the whole config object once per allowed value. This is repetitive, and every copy has to carry the same "source" so that the system source stays the same.

What I want is for a list-valued entry to mean "any of these". A header that equals at least one element satisfies that entry. A scalar entry stays an exact match, and a missing header still never matches, whichever form the entry takes.

I could leave the lambda inline and grow it with an instanceof check. That would turn an already long line into something nobody can read at a glance. A small private helper, headerMatches, taking the headers, the key and the expected value, keeps the stream readable. The helper also gives the rule one place to live, with its own doc. The filter on "source" stays in the stream, so "source" is still never compared against headers.

I check against java.util.Collection rather than JSONArray itself. hutool's JSONArray implements List, so the check catches it. It also covers any other list type the parser might produce, and the code does not come to rest on one concrete class. That needs one new import, java.util.Collection. JSONArray is already imported but does not have to be used for this.

Each list element is compared with the same equals that scalar values use today, and I do not turn elements into strings first. I hold back on purpose. A numeric scalar such as "appId": 123 does not match the header "123" today, and quietly changing that would alter which messages get accepted for configs already in place. Keeping elements strict means a list behaves exactly like several scalar objects would, no more and no less. JSON null inside a list parses to something that is not equal to any header string, so it never matches. That is also how a null scalar behaves now.

An empty list deserves a thought. "Any of no values" is false, so {"channel": [], "source": "x"} never matches. That seems right: an empty allow-list allows nothing. It differs from the case where an object has no non-source keys at all. There allMatch over zero entries is true, so the object matches any headers, and I leave that behaviour and its existing comment alone. I only reword the comment above the flag line so that it describes both forms of entry.

Take an example. The options are [{"channel":["api","web"],"source":"mall"}], the header channel is "web", the purchaser group id is 1001 and the pair does not cooperate. Under the current lines, "web".equals(JSONArray) is false, flag is false, the loop ends and the method returns false with "非协同关系不接收发票". Under the new lines the helper walks the list, finds "web" and returns true. The object matches, purchaserGroupId is not 0, and the result is (true, "", "0"-style cooperate code, "mall"), so the business DTO gets system source "mall".

A second example shows what stays as it is. The options are [{"channel":"api"}] and the header channel is "api". Both old and new code compare "api" to "api" and match. If the header channel were missing, MapUtils.getString returns null, and the helper returns false before it looks at the expected value, exactly as the old null guard did. So an object like {"platformNo":"erp","channel":"api"} behaves as before. A caller that sends only platformNo "erp" without a channel header still fails a channel-keyed entry, the same as now.

Nothing else in the pipeline has to change. The tuple shape, the reject texts, the purchaserGroupId rule and the order in which configs are tried all stay the same. I update the file's header comment and the javadoc of getConfigForSaveData so that both mention list-valued entries, because a config author reading either would otherwise assume single values only. No stored format changes: existing option JSON is read the same way, and list values were previously meaningless, so no working config relies on them failing.

Tests should pin down several cases. A list entry accepts a header equal to any element and rejects one equal to none. An empty list never matches. A missing header fails a list entry. A scalar entry still needs an exact match. A list holding the number 123 does not match the header "123", because elements are compared the same way scalars are. The existing cases, with scalar channel entries and a missing channel header, should still give the acks they give now. One more case should check that the "source" value of a list-matched object reaches the business DTO as the system source.

@@ -1,8 +1,9 @@
 /*
  * Takes seller-pushed invoice messages from a queue and turns each into a purchaser invoice
  * record. It parses the JSON body and drops three kinds of message: empty ones, repeat pushes, and
- * ones that neither match a header filter config nor come from a cooperating buyer and seller. For
- * the rest it converts the seller payload into main, business, item and file DTOs, finds the
+ * ones that neither match a header filter config nor come from a cooperating buyer and seller. A
+ * filter entry may give one header value or a list of accepted values for that header. For the
+ * rest it converts the seller payload into main, business, item and file DTOs, finds the
  * purchaser tenant and passes everything to the sync handling service. It then saves a receive
  * log, publishes events, and may queue a match request on a RabbitMQ topic exchange. The ack is
  * true for every dropped or handled message and false only when an exception is caught.
@@ -65,6 +66,7 @@
 import io.vavr.Tuple2;
 import io.vavr.Tuple4;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -303,7 +305,8 @@
 
     /**
      * Decides whether a message may be saved. First it tries the header filter configs, if that
-     * function is switched on. Failing a match, it falls back to the cooperation check. The
+     * function is switched on. An entry of a filter config either names one exact header value or
+     * lists several accepted values. Failing a match, it falls back to the cooperation check. The
      * cooperate flag code is returned in every case.
      */
     private Tuple4<Boolean, String, String, Object> getConfigForSaveData(Map headers, SellerInvoiceMain invoiceMain) {
@@ -328,10 +331,11 @@
             // Configs are tried in order, and the first match decides the result.
             for (int i = 0; i < configList.size(); i++) {
                 JSONObject obj = configList.getJSONObject(i);
-                // Every key except "source" must equal the header of the same name, so
-                // {"appId":"x","source":"y"} matches when header appId is "x". An object holding
+                // Every key except "source" must be satisfied by the header of the same name, so
+                // {"appId":"x","source":"y"} matches when header appId is "x", and
+                // {"appId":["x","z"],"source":"y"} matches when it is "x" or "z". An object holding
                 // only "source" matches any headers, since allMatch over no entries is true.
-                boolean flag = obj.entrySet().stream().filter(r -> !r.getKey().equals("source")).allMatch(r -> MapUtils.getString(headers, r.getKey()) != null && MapUtils.getString(headers, r.getKey()).equals(r.getValue()));
+                boolean flag = obj.entrySet().stream().filter(r -> !r.getKey().equals("source")).allMatch(r -> headerMatches(headers, r.getKey(), r.getValue()));
                 if (flag) {
                     // A match cannot accept a message with no usable purchaser tenant.
                     if (purchaserGroupId == 0L) {
@@ -350,6 +354,29 @@
             return Tuple.of(false, "非协同关系不接收发票", cooperateFlagStr, null);
         }
         return Tuple.of(true, "", cooperateFlagStr, null);
+    }
+
+    /**
+     * Tells whether one filter entry accepts the header of the same name. A plain value must equal
+     * the header exactly. A list value names alternatives, so ["api","web"] accepts header value
+     * "api" or "web", and an empty list accepts nothing. A missing header never matches.
+     */
+    private boolean headerMatches(Map headers, String key, Object expected) {
+        String actual = MapUtils.getString(headers, key);
+        if (actual == null) {
+            return false;
+        }
+        if (expected instanceof Collection) {
+            // Each alternative is compared as it is, just like a plain value, so a number in the
+            // list does not match its text form.
+            for (Object candidate : (Collection<?>) expected) {
+                if (actual.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return actual.equals(expected);
     }
 
     /**
